The clock comparison and the Date creators in this class can only read the system clock, so which comparison message gets printed, and what instant a created Date holds, is left to chance. The comments even describe specific readings, such as a baseline of 5000 followed by 5000 and 5000, yet there is no way to make those readings happen. Callers and tests need a way to supply the clock readings themselves, so that every comparison outcome and an exact Date value can be produced on demand. The existing numbered methods must keep working exactly as they do now.

Every printTimeComparison copy takes a baseline with System.currentTimeMillis, then reads the clock again for each branch test. The first message appears only if a later reading is below the baseline. The second appears only if the next reading equals it. Anything else falls through to "Ok, time still moving forward". Which branch runs depends on how fast the machine is and on clock adjustments, and neither can be controlled from outside. The createDate copies have the same problem, because new Date() stamps whatever instant construction happens to fall on.

The comment in printTimeComparison1 spells out concrete scenarios: a baseline of 5000 with reads of 5000 and 5000 prints the middle message, and reads of 5000 then 5002 fall through to the last. A reader cannot check these against real behaviour because nothing lets the readings be chosen. What is missing is a clock that comes in from the caller. I will use java.util.function.LongSupplier, which is in the standard library and fits an argument-less long reading exactly, so it needs only one new import next to java.util.Date.

The code itself suggests another way: edit the numbered copies to take a clock. I reject it. The header says every numbered copy repeats its kind's body exactly, those names are what other code probably calls, and changing their signatures would break that. So I add one unnumbered printTimeComparison(LongSupplier clock) and one unnumbered createDate(LongSupplier clock), and leave all numbered copies untouched. They are instance methods like their numbered siblings, which keeps the class's shape consistent, and since the class has no fields they are as independent as the rest.

The new comparison keeps the shape of the copies: one reading for start1, then a fresh clock.getAsLong() for each test, with the same three message texts. That preserves the detail the printTimeComparison4 comment points out: if the first test is true, only two readings are taken, otherwise three. A supplier that hands out a scripted sequence will therefore see exactly the same number of calls the system-clock copies would make. The new createDate reads the clock once and passes the value to new Date(long), so the Date holds exactly what the supplier returned.

Here are examples under the new lines. A supplier yielding 5000, 5000, 5000 prints "Time stood still!" after three reads. A supplier yielding 5000, 4999 prints "Time travelling, woo hoo!" after two reads, and a third value is never requested. Yielding 5000, 5000, 5002 prints "Ok, time still moving forward". Under the present lines none of these can be arranged; the outcome is whatever the system clock gives. For dates, createDate with a supplier that returns 0 gives a Date whose getTime() is 0. Today createDate1 can only return the current instant.

Edge cases: a supplier that returns a constant always lands on the middle message, because the first test is false and the second is true. One that strictly increases always lands on the last. Negative or very large longs are fine, since they are only compared or passed to the Date constructor. I will not add a null guard. A null clock fails on its first call, as any missing argument would, and guarding it is not part of this request.

Two comments become inaccurate and need updating. The file header describes only the numbered copies, so it needs a sentence saying that the comparison and Date creation also come in one clock-supplied form each. The printTimeComparison8 comment says a change to the check has to be repeated in all eight. With the new variant it must also be made there, so I extend that sentence to name the clock-supplied variant. Nothing else changes: the greeting printers, idle loops and wrap-and-throw methods, and every message text, stay as they are.

A test should script suppliers for all three outcomes and capture standard output to pin each message. It should count supplier calls, two for the travelling case and three otherwise. It should check that createDate returns a Date whose getTime() equals the supplied value and that the supplier is called exactly once.

@@ -3,10 +3,13 @@
  * static greeting printers, plus numbered clock-comparison, Date-creating, empty-loop and
  * wrap-and-throw methods. There are no fields, so calls are independent and can come in any order.
  * Each numbered copy repeats its kind's body exactly, so a change has to be made in every copy.
+ * The clock comparison and Date creation also come in one unnumbered form each that reads a
+ * caller-supplied clock instead of the system clock, so their results can be chosen and checked.
  */
 package com.dranoren.hvachvac.module.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamplesAlt {
 
@@ -73,6 +76,22 @@
         if (System.currentTimeMillis() < start1)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same three-way check as the numbered copies, but every reading comes from the given clock,
+     * so a caller can decide which message is printed.
+     */
+    public void printTimeComparison(LongSupplier clock) {
+        long start1 = clock.getAsLong();
+
+        // Like the numbered copies, takes two readings when the first test is true, else three.
+        if (clock.getAsLong() < start1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -119,6 +138,12 @@
         return new Date();
     }
 
+    /** Creates a date object for the instant read from the given clock. */
+    public Date createDate(LongSupplier clock) {
+        // One reading, so the Date holds exactly the value the clock returned.
+        return new Date(clock.getAsLong());
+    }
+
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -311,7 +336,8 @@
     }
 
     /**
-     * Last clock-comparison copy; a change to the check has to be repeated in all eight.
+     * Last clock-comparison copy; a change to the check has to be repeated in all eight and in
+     * the clock-supplied printTimeComparison.
      */
     public void printTimeComparison8() {
         long start1 = System.currentTimeMillis();
